When a purge is refused, the handler only says the item "is not baseline purgeable" and throws "Invalid purge of … : Not purged." Nobody can tell which rule stopped it. It could be a DoNotDestroy flag, bound edit dates, too many jobs, a promoted selected version, or a DoNotDestroy period deep inside a job. Operators then have to re-derive the rules by hand for every refused policy, term, job, period or worksheet container. The refusal log line and the exception message should both name the first rule that blocked the item. The blocking rules themselves must stay exactly as they are.

Each public purge method starts the same way. It asks one of the five isNotPurgeable overloads for a yes or no answer. If the item is blocked, it logs a fixed sentence such as "Policy is not baseline purgeable." and throws IllegalStateException with "Invalid purge of policy " + policy + ": Not purged.". The boolean is built from several short-circuited conditions. The policy rule ORs DoNotDestroy, a non-empty getBoundEditEffectiveDates() array and a job check. The job check in turn reaches into the period rule for the selected version and then scans the periods for DoNotDestroy, stopping at the first match. All of that collapses into one bit before anything is reported, so the reason is lost at the point where it is known.

The cause is structural, not a missing log call. The decision and the explanation are the same computation, but the code only keeps the decision. Adding more log statements inside the boolean methods would be the wrong fix. Those methods are protected final and may be called by subclasses or rule code that only wants the answer, and side effects there would leak. It would also split the explanation off from the exception, which is what a caller that catches IllegalStateException actually sees.

So I turn each rule into a method that returns a short description of the first rule that applies, or null when nothing blocks. The existing isNotPurgeable overloads stay with their signatures and modifiers and become one-line checks for a non-null reason. Anything else that relies on them keeps getting the same boolean. Purger installs this handler and tests call purgePolicy directly, and both go through the public purge methods whose signatures do not change.

The order of the checks has to mirror the old short-circuit order exactly. Otherwise the reason would name a rule that was never the one to fire first. For a policy that means DoNotDestroy, then bound edit effective dates, then jobs. For a term it is DoNotDestroy, then jobs, and bound edit dates still play no part, as the existing comment says. For a job, a null selected version returns null right away. Otherwise the selected version's period rule comes first, then the DoNotDestroy scan over getPeriods(). For a period it is promoted, then its own DoNotDestroy, then its policy's DoNotDestroy. The worksheet container only has isCanPurge.

The policy and term job rules were two copies of the same expression: null array passes, more than one job blocks, exactly one job defers to that job. I fold them into one private helper that takes the job array and a word for the owner ("policy" or "term") to use in the text. The two private boolean helpers that held those copies go away. They were private, so nothing outside can depend on them. The zero-length and null cases both return null, which matches the old `jobs != null && (…)` form. Its inner expression is false for an empty array.

For the job rule, the private anyPeriodNotPurgeable becomes a finder that returns the first DoNotDestroy period instead of true, so the reason can name it. It still stops at the first match, and it returns null where it used to return false. I also read getSelectedVersion() once into a local instead of twice. That does not change which period is examined.

Nested rules produce nested reasons, and I keep that readable with a fixed "is not purgeable, because …" joint. Take a policy with one job whose selected version is promoted. Today the caller gets "Invalid purge of policy P: Not purged.". With the new code it gets "Invalid purge of policy P: Not purged. Reason: its only job J is not purgeable, because its selected version V is not purgeable, because the period is promoted.". The entity names come from the same string concatenation the current exception message already uses for the item itself, so I add no new formatting dependency.

A simpler example is a policy with two jobs and neither flag set. Before, the log says "Policy is not baseline purgeable." Afterwards it says "Policy is not baseline purgeable: the policy has 2 jobs." The exception ends in "Reason: the policy has 2 jobs.". A policy with DoNotDestroy set and two jobs reports only "the policy is marked DoNotDestroy", because that check runs first, just as it did in the old OR.

The public methods now compute the reason once, into a local, before anything is logged. That keeps the promise in purgePolicy's comment that the rule check runs before any logging and that a blocked item changes nothing. The log line keeps its old prefix and inserts a colon followed by the reason before the final period. The exception keeps "Invalid purge of … : Not purged" and appends " Reason: …". That changes the texts on purpose, since naming the rule is the whole point. The exception type stays the same, and so does the moment it is thrown. The purge path after the check is untouched: logging, doPurge, eviction, completion logging and the catch block.

The new reason methods are protected final, like the boolean rules beside them. A subclass or a purge plugin helper can then surface the same explanation without copying rule logic. They overload on the same five entity types the boolean methods already overload on, so resolution works the same way it does today.

The header comment says each public method throws IllegalStateException if the item is blocked. I extend that sentence to say the thrown message and the log line name the first blocking rule, so the class description stays true. The term, job and period rules keep their explanatory comments. In the period rule I add that the checks run in a fixed order and the first match is named. The remaining comments, such as the javadoc listing the policy blockers and the note about null or empty job arrays, stay accurate.

There are edge cases to think about. A job with a null selected version is still never blocked, even if one of its periods is DoNotDestroy, because the null check comes first exactly as before. A period whose policy is DoNotDestroy reports "its policy X is marked DoNotDestroy" rather than blaming the period. A worksheet container has only one rule, so its reason is a fixed sentence. getBoundEditEffectiveDates() is dereferenced the same way the old code did. I do not add a null guard there, because that would quietly change behaviour for an input that currently throws.

A test should pin down two things. First, the boolean results are unchanged for each rule: every DoNotDestroy combination, zero, one and two jobs, a null selected version, and promoted periods. Second, the exception message of each purge method ends with the expected reason text. Cases worth covering are a two-job policy, a single blocked job nested under a term, a job blocked only by a non-selected DoNotDestroy period, and a container whose isCanPurge is false. A purgeable item must still purge without throwing.

I considered an enum of block reasons instead of strings. Its only use here is to be concatenated into a log line and an exception message, though, and the nested form needs the entity identities anyway. Strings keep the change local to this class, with no new type for callers to learn.

@@ -1,7 +1,8 @@
 /*
  * Purges a policy, policy term, job, policy period or worksheet container after checking that the
  * item may be purged. Each public purge method checks its rule first and throws
- * IllegalStateException if the item is blocked. Otherwise it builds a PurgeRunnable and hands it
+ * IllegalStateException if the item is blocked, naming the first rule that blocked it in both the
+ * log line and the exception message. Otherwise it builds a PurgeRunnable and hands it
  * to doPurge, which runs the runnable in a bootstrap transaction and then calls completePurge.
  * After that, the method evicts the purged root from its bundle. Before the domain graph is
  * purged, the pre-purge steps remove job groups that the purged jobs fully own, and delete rows
@@ -58,9 +59,10 @@
    */
   @Override
   public void purgePolicy(Policy policy) {
-    if (isNotPurgeable(policy)) {
-      log("Policy is not baseline purgeable.");
-      throw new IllegalStateException("Invalid purge of policy " + policy + ": Not purged.");
+    String blockReason = getNotPurgeableReason(policy);
+    if (blockReason != null) {
+      log("Policy is not baseline purgeable: " + blockReason + ".");
+      throw new IllegalStateException("Invalid purge of policy " + policy + ": Not purged. Reason: " + blockReason + ".");
     }
     String policyName = policy.getDisplayName();
     log(String.format("Request to purge policy %s.", policyName));
@@ -80,15 +82,44 @@
    * block.
    */
   protected final boolean isNotPurgeable(final Policy policy) {
-    return (policy.isDoNotDestroy() || (policy.getBoundEditEffectiveDates().length > 0) ||
-      isPolicyJobNotPurgeable(policy));
-  }
-
-  private boolean isPolicyJobNotPurgeable(final Policy policy) {
-    Job[] jobs = policy.getJobs();
-    // Two or more jobs block the purge without looking at either job. Exactly one job defers to
-    // that job's own rule. Zero jobs, or a null array, never block.
-    return jobs != null && ((jobs.length > 1) || (jobs.length == 1 && isNotPurgeable(jobs[0])));
+    return getNotPurgeableReason(policy) != null;
+  }
+
+  /**
+   * Returns a short description of the first rule that blocks the policy, or null when the policy
+   * may be purged. The rules are tried in the order DoNotDestroy, bound edit effective dates, then
+   * jobs, so the reason always names the rule that stops the purge first.
+   */
+  protected final String getNotPurgeableReason(final Policy policy) {
+    if (policy.isDoNotDestroy()) {
+      return "the policy is marked DoNotDestroy";
+    }
+    int boundEditDates = policy.getBoundEditEffectiveDates().length;
+    if (boundEditDates > 0) {
+      return "the policy has " + boundEditDates + " bound edit effective date(s)";
+    }
+    return getJobsNotPurgeableReason("policy", policy.getJobs());
+  }
+
+  /**
+   * Shared job rule for policies and terms. Two or more jobs block the purge without looking at
+   * either job. Exactly one job defers to that job's own rule. Zero jobs, or a null array, never
+   * block.
+   */
+  private String getJobsNotPurgeableReason(final String ownerKind, final Job[] jobs) {
+    if (jobs == null) {
+      return null;
+    }
+    if (jobs.length > 1) {
+      return "the " + ownerKind + " has " + jobs.length + " jobs";
+    }
+    if (jobs.length == 1) {
+      String jobReason = getNotPurgeableReason(jobs[0]);
+      if (jobReason != null) {
+        return "its only job " + jobs[0] + " is not purgeable, because " + jobReason;
+      }
+    }
+    return null;
   }
 
   /**
@@ -145,9 +176,10 @@
    */
   @Override
   public void purgePolicyTerm(PolicyTerm term) {
-    if (isNotPurgeable(term)) {
-      log("PolicyTerm is not baseline purgeable.");
-      throw new IllegalStateException("Invalid purge of term " + term + ": Not purged.");
+    String blockReason = getNotPurgeableReason(term);
+    if (blockReason != null) {
+      log("PolicyTerm is not baseline purgeable: " + blockReason + ".");
+      throw new IllegalStateException("Invalid purge of term " + term + ": Not purged. Reason: " + blockReason + ".");
     }
     String termName = term.getDisplayName();
     log(String.format("Request to purge term %s.", termName));
@@ -162,14 +194,16 @@
   }
 
   protected final boolean isNotPurgeable(final PolicyTerm term) {
+    return getNotPurgeableReason(term) != null;
+  }
+
+  protected final String getNotPurgeableReason(final PolicyTerm term) {
     // Unlike the policy rule, bound edit effective dates do not block a term. Only DoNotDestroy
     // and the job count and job rules apply.
-    return (term.isDoNotDestroy() || isPolicyTermJobNotPurgeable(term));
-  }
-
-  private boolean isPolicyTermJobNotPurgeable(final PolicyTerm term) {
-    Job[] jobs = term.getJobs();
-    return jobs != null && ((jobs.length > 1) || (jobs.length == 1 && isNotPurgeable(jobs[0])));
+    if (term.isDoNotDestroy()) {
+      return "the term is marked DoNotDestroy";
+    }
+    return getJobsNotPurgeableReason("term", term.getJobs());
   }
 
   void doPurgePolicyTerm(final PolicyTerm term) {
@@ -214,9 +248,10 @@
 
   @Override
   public void purgeJob(Job job) {
-    if (isNotPurgeable(job)) {
-      log("Job is not baseline purgeable.");
-      throw new IllegalStateException("Invalid purge of job " + job + ": Not purged.");
+    String blockReason = getNotPurgeableReason(job);
+    if (blockReason != null) {
+      log("Job is not baseline purgeable: " + blockReason + ".");
+      throw new IllegalStateException("Invalid purge of job " + job + ": Not purged. Reason: " + blockReason + ".");
     }
     String jobName = job.getDisplayName();
     log(String.format("Request to purge job %s.", jobName));
@@ -231,20 +266,35 @@
   }
 
   protected final boolean isNotPurgeable(final Job job) {
+    return getNotPurgeableReason(job) != null;
+  }
+
+  protected final String getNotPurgeableReason(final Job job) {
     // A job whose selected version is null is never blocked. Otherwise it is blocked if the
     // selected version fails the period rule, or if any of its periods is DoNotDestroy.
-    return job.getSelectedVersion() != null
-      && (isNotPurgeable(job.getSelectedVersion()) || anyPeriodNotPurgeable(job));
-  }
-
-  private boolean anyPeriodNotPurgeable(final Job job) {
-    // Returns at the first DoNotDestroy period. An empty period list yields false.
+    PolicyPeriod selectedVersion = job.getSelectedVersion();
+    if (selectedVersion == null) {
+      return null;
+    }
+    String selectedVersionReason = getNotPurgeableReason(selectedVersion);
+    if (selectedVersionReason != null) {
+      return "its selected version " + selectedVersion + " is not purgeable, because " + selectedVersionReason;
+    }
+    PolicyPeriod doNotDestroyPeriod = findDoNotDestroyPeriod(job);
+    if (doNotDestroyPeriod != null) {
+      return "its period " + doNotDestroyPeriod + " is marked DoNotDestroy";
+    }
+    return null;
+  }
+
+  private PolicyPeriod findDoNotDestroyPeriod(final Job job) {
+    // Returns the first DoNotDestroy period. An empty period list yields null.
     for (PolicyPeriod period : job.getPeriods()) {
       if (period.isDoNotDestroy()) {
-        return true;
-      }
-    }
-    return false;
+        return period;
+      }
+    }
+    return null;
   }
 
   void doPurgeJob(final Job job) {
@@ -284,9 +334,10 @@
 
   @Override
   public void purgePeriod(PolicyPeriod period) {
-    if (isNotPurgeable(period)) {
-      log("PolicyPeriod is not baseline purgeable.");
-      throw new IllegalStateException("Invalid purge of policy period " + period + ": Not purged.");
+    String blockReason = getNotPurgeableReason(period);
+    if (blockReason != null) {
+      log("PolicyPeriod is not baseline purgeable: " + blockReason + ".");
+      throw new IllegalStateException("Invalid purge of policy period " + period + ": Not purged. Reason: " + blockReason + ".");
     }
     String periodName = period.getDisplayName();
     log("Request to purge period: " + periodName + ".");
@@ -301,9 +352,22 @@
   }
 
   protected final boolean isNotPurgeable(final PolicyPeriod period) {
+    return getNotPurgeableReason(period) != null;
+  }
+
+  protected final String getNotPurgeableReason(final PolicyPeriod period) {
     // A period is blocked if it is promoted, if it is marked DoNotDestroy, or if its policy is
-    // marked DoNotDestroy.
-    return (period.isPromoted() || period.isDoNotDestroy() || period.getPolicy().isDoNotDestroy());
+    // marked DoNotDestroy. The checks run in that order and the first one that applies is named.
+    if (period.isPromoted()) {
+      return "the period is promoted";
+    }
+    if (period.isDoNotDestroy()) {
+      return "the period is marked DoNotDestroy";
+    }
+    if (period.getPolicy().isDoNotDestroy()) {
+      return "its policy " + period.getPolicy() + " is marked DoNotDestroy";
+    }
+    return null;
   }
 
   void doPurgePeriod(final PolicyPeriod period) {
@@ -322,9 +386,10 @@
 
   @Override
   public void purgeWorksheetContainer(WorksheetContainer container) {
-    if (isNotPurgeable(container)) {
-      log("Worksheet container is not baseline purgeable.");
-      throw new IllegalStateException("Invalid purge of worksheet container " + container + ": Not purged.");
+    String blockReason = getNotPurgeableReason(container);
+    if (blockReason != null) {
+      log("Worksheet container is not baseline purgeable: " + blockReason + ".");
+      throw new IllegalStateException("Invalid purge of worksheet container " + container + ": Not purged. Reason: " + blockReason + ".");
     }
     String worksheetContainerName = container.getDisplayName();
     log("Request to purge worksheet container: " + worksheetContainerName + ".");
@@ -339,7 +404,11 @@
   }
 
   protected final boolean isNotPurgeable(final WorksheetContainer container) {
-    return !container.isCanPurge();
+    return getNotPurgeableReason(container) != null;
+  }
+
+  protected final String getNotPurgeableReason(final WorksheetContainer container) {
+    return container.isCanPurge() ? null : "the worksheet container reports that it cannot be purged";
   }
 
   void doPurgeWorksheetContainer(final WorksheetContainer container) {
